The difficulty rules of the avoidance stage are scattered. The stage is tested against 1, 2, 3, 4, 8, 9 and 25 in five separate if/else chains: backdrop layout, enemy count, spawn delay, roll handling and spawn sequence base. Retuning a band, or adding one, means finding and editing every chain, and it is easy for them to drift apart. All of these rules should be defined per stage band in one place in the controller. The game must play exactly as it does now, including how many random numbers are drawn and in what order.

Today the stage number steers the avoidance game through five hand-written ladders of comparisons. updateScroll picks the backdrop layout: below stage 4 it is -250/150 as shape 1, from 4 to 24 a coin flip between -130/110 as shape 3 and -190/130 as shape 2, and from 25 on always shape 3. chooseSpawnType sets the enemy count. It is 1 for stage 0 or challenge mode, then 2, 3 and 1 for stages 1, 2 and 3, then Util.randomBelow(2) + 1 up to stage 7 and Util.randomBelow(3) + 1 after that. startWave decides whether the spawn delay can drop to 0. updateEnemies turns a roll of 2 into 3 below stage 3. spawnEnemies picks a sequence base from stage and shape, sometimes with a percentage draw.

Each ladder has its own boundaries and none of them names the others. The boundary at 8 only appears in chooseSpawnType and spawnEnemies, the one at 9 only in startWave, and the one at 3 in updateEnemies. Taken together, these cut the stage range into eight bands: 0, 1, 2, 3, 4 to 7, 8, 9 to 24, and 25 on. The code never writes that down. To understand what stage 8 plays like, I have to read all five methods.

I want one ascending table of band starts, { 0, 1, 2, 3, 4, 8, 9, 25 }, and a small bandForStage that returns the index of the last start not above the stage. Next to it go one table per rule, indexed by band. BAND_LAYOUT holds the shape to use, with 0 standing for the random pick. SHAPE_OFFSET and SHAPE_STEP map shapes 1 to 3 onto the offsets and step heights. BAND_ENEMY_FIXED and BAND_ENEMY_RANGE give a fixed count or the bound for a random count. BAND_DELAY_DROP holds the chance out of 10 that the delay drops. BAND_SKIP_ROLL_TWO holds the roll rule. BAND_SPAWN_SHAPE2 and BAND_SPAWN_OTHER each give a first base, a second base and a chance out of 100 of taking the first.

The main constraint is the random stream. Util.randomBelow is called in specific places, and a test of this stage probably seeds it and relies on values such as spawnDelay - spawnTimer. A table that is consulted by always drawing a number and then ignoring it would shift every later draw. So every table entry that stands for "no randomness" must also mean "no draw".

For the layout, 0 draws Util.randomBelow(2) and takes shape 3 on 0 and shape 2 otherwise, exactly as the old branch did. A fixed layout draws nothing. For the enemy count, challenge mode is still checked first and draws nothing, then a fixed count, and only a band with no fixed count draws from its range. For the delay, the first Util.randomBelow(10) is always drawn as before. The second is drawn only when the band's drop chance is above 0, which was true for the old 9-to-24 and 25-and-up branches and false below 9. For spawn bases, a chance of 0 returns the first base without touching Util.

I also considered collapsing the spawn rule into one base plus an optional adjustment. The old data does not fit that shape. Stage 4 to 7 with shape 2 flips 50/50 between 18 and 17. The other shapes in that range always get 16. Stage 8 to 24 always gives 17 for shape 2 and splits 70/30 between 16 and 15 for the others. A first/second/chance triple per shape row covers every case uniformly, so pickSpawnBase stays three lines. Stages below 4 and from 25 on fill both rows with the same fixed base, 22 and 15, which matches the old code ignoring shape there.

The new helper returns the first base when Util.randomBelow(100) is below the chance and the second otherwise. This matches the old "< 50 gives 18" and "< 70 gives 16" comparisons, with 18 and 16 as the first entries.

Take stage 12, shape 2 and pendingIndex 1. Today spawnEnemies falls into the stage < 25 branch, sees shape 2, sets 17 + 8 = 25 and makes no draw. With the tables, bandForStage(12) is 6 because 9 ≤ 12 < 25. BAND_SPAWN_SHAPE2[6] is { 17, 17, 0 }, so pickSpawnBase returns 17 without a draw, and the slot again gets 25.

Take stage 30 in startWave. Today the delay is (Util.randomBelow(10) + 1) * 2, then the stage >= 25 test draws a second Util.randomBelow(10) and zeroes the delay if it is below 5. With the tables, the band is 7, BAND_DELAY_DROP[7] is 5, and the same two draws happen with the same comparison.

At stage 8 both versions draw only once. The old code took the stage < 9 branch and the stage >= 25 test failed. The new code sees a drop chance of 0 and stops.

Edge cases matter mainly at the ends. A negative stage is treated like stage 0 everywhere today, because the lowest case of every ladder is a "less than" test. bandForStage starts from band 0 and only moves up when the stage reaches a start, so a negative stage also lands in band 0, with shape 1, a fixed count of 1, no delay drop, the roll skip, and base 22. For very large stages the last band covers everything, as the old trailing else branches did. Because BAND_START is ascending, the last matching entry is the right band. Scanning the whole array rather than breaking early keeps the helper simple for eight entries.

Callers stay untouched. GameCanvas2 still reads stage directly and still resets shape to 0, which continues to trigger a fresh layout choice in updateScroll. GameCanvas still writes restY, enemyAnims, enemyCount and spawnState as before. Every public field keeps its name and type. The new tables are public static final, while the rest of the class's state is public static. Their contents stay writable, so a test or debug hook can retune a band in place.

The comments inside updateScroll, startWave, chooseSpawnType and updateEnemies spell out the old thresholds. Once the numbers move into the tables those comments would repeat values that now live elsewhere. So I rewrite each one to say which table it reads and what an entry of 0 means. The band numbers themselves are documented once, above the tables. The Javadoc on stage and the class comment should also say that stage now feeds the band tables. The spawnEnemies comment keeps its worked example of stage 2 with pendingIndex 2 giving 22 + 16 = 38, which remains true.

A test should pin down the equivalence band by band. For a fixed seed it should check the sequence of enemyCount, shape, offsetY, stepHeight, spawnDelay and enemyAnims across startWave and spawnEnemies at stages 0 through 3, 4, 7, 8, 9, 24, 25 and a large value such as 40, in and out of challenge mode. The values should match what the old ladders produce for the same seed. A separate check on bandForStage at -1, 0, 3, 4, 7, 8, 9, 24 and 25 would catch an off-by-one in the band starts, which is the likeliest mistake here.

@@ -5,15 +5,58 @@
  * start, enemy updates, the spawn timer and the hazard, and the player animation last. spawnState
  * links these steps: it is 0 while a wave waits or runs, 1 once spawnHazard has cut the wave to
  * one enemy, and 2 when that enemy's sequence ends, after which startWave starts a new wave.
- * initStage only runs while GameCanvas.avoidReset is set, and it clears that flag.
+ * initStage only runs while GameCanvas.avoidReset is set, and it clears that flag. All rules that
+ * depend on stage are kept in the band tables next to stage, and bandForStage picks the band.
  */
 public final class ObstacleController
 {
   /**
-   * Difficulty level read by updateScroll, startWave, chooseSpawnType, updateEnemies and
-   * spawnEnemies.
+   * Difficulty level. bandForStage maps it to a band that indexes the tables below, which
+   * updateScroll, startWave, chooseSpawnType, updateEnemies and spawnEnemies read.
    */
   public static int stage = 0;
+  /**
+   * First stage of each difficulty band, in ascending order. The band of a stage is the last
+   * entry not above it, so the bands are 0, 1, 2, 3, 4-7, 8, 9-24 and 25 on; lower stages count
+   * as band 0. Every BAND_ table is indexed by band.
+   */
+  public static final int[] BAND_START = { 0, 1, 2, 3, 4, 8, 9, 25 };
+  /**
+   * Backdrop shape per band for updateScroll: 1, 2 or 3 is used as it is, while 0 takes shape 3
+   * when Util.randomBelow(2) is 0 and shape 2 otherwise.
+   */
+  public static final int[] BAND_LAYOUT = { 1, 1, 1, 1, 0, 0, 0, 3 };
+  /**
+   * Backdrop offset and step height for shapes 1, 2 and 3; index 0 is unused.
+   */
+  public static final int[] SHAPE_OFFSET = { 0, -250, -190, -130 };
+  public static final int[] SHAPE_STEP = { 0, 150, 130, 110 };
+  /**
+   * Enemy count per band for chooseSpawnType. A fixed count above 0 is used as it is; 0 means
+   * Util.randomBelow of the band's BAND_ENEMY_RANGE plus 1.
+   */
+  public static final int[] BAND_ENEMY_FIXED = { 1, 2, 3, 1, 0, 0, 0, 0 };
+  public static final int[] BAND_ENEMY_RANGE = { 0, 0, 0, 0, 2, 3, 3, 3 };
+  /**
+   * Chance out of 10 per band that startWave drops the spawn delay to 0. A chance of 0 makes no
+   * draw.
+   */
+  public static final int[] BAND_DELAY_DROP = { 0, 0, 0, 0, 0, 0, 3, 5 };
+  /**
+   * Bands in which updateEnemies turns a roll of 2 into 3.
+   */
+  public static final boolean[] BAND_SKIP_ROLL_TWO = { true, true, true, false, false, false, false, false };
+  /**
+   * Spawn sequence bases per band for spawnEnemies, as first base, second base and chance out of
+   * 100 of taking the first. BAND_SPAWN_SHAPE2 applies to shape 2 and BAND_SPAWN_OTHER to the
+   * other shapes. A chance of 0 takes the first base without a draw.
+   */
+  public static final int[][] BAND_SPAWN_SHAPE2 = {
+    { 22, 22, 0 }, { 22, 22, 0 }, { 22, 22, 0 }, { 22, 22, 0 },
+    { 18, 17, 50 }, { 17, 17, 0 }, { 17, 17, 0 }, { 15, 15, 0 } };
+  public static final int[][] BAND_SPAWN_OTHER = {
+    { 22, 22, 0 }, { 22, 22, 0 }, { 22, 22, 0 }, { 22, 22, 0 },
+    { 16, 16, 0 }, { 16, 15, 70 }, { 16, 15, 70 }, { 15, 15, 0 } };
   public static int[] xPositions = new int[3];
   public static int[] yPositions = new int[3];
   public static int enemyCount = 0;
@@ -52,6 +95,19 @@
   public static int[] cloudY = new int[5];
   public static int[] cloudSpeed = new int[5];
   public static boolean falling = false;
+
+  /**
+   * Returns the index of the last BAND_START entry that level reaches, or 0 if it reaches none.
+   */
+  public static final int bandForStage(int level) {
+    int band = 0;
+    for (int index = 1; index < BAND_START.length; index++) {
+      if (level >= BAND_START[index]) {
+        band = index;
+      }
+    }
+    return band;
+  }
 
   public static final void initStage() {
     if (GameCanvas.avoidReset) {
@@ -138,35 +194,22 @@
 
   public static final void updateScroll()
   {
-    // shape is 0 only after initStage, so the layout is chosen once per stage. Below stage 4 it is
-    // offset -250 with step 150; from 4 to 24 it is a random pick of -190/130 or -130/110; later
-    // it is -130/110.
+    // shape is 0 only after initStage, so the layout is chosen once per stage from BAND_LAYOUT. A
+    // band entry of 0 draws Util.randomBelow(2) and takes shape 3 on 0 and shape 2 otherwise; the
+    // offset and step then come from SHAPE_OFFSET and SHAPE_STEP.
     if (shape == 0) {
-      if (stage < 4)
-      {
-        offsetY = -250;
-        stepHeight = 150;
-        shape = 1;
-      }
-      else if (stage < 25)
+      int layout = BAND_LAYOUT[bandForStage(stage)];
+      if (layout == 0)
       {
         if (Util.randomBelow(2) == 0)
-        {
-          offsetY = -130;
-          stepHeight = 110;
-          shape = 3;
+          layout = 3;
+        else {
+          layout = 2;
         }
-        else {
-          offsetY = -190;
-          stepHeight = 130;
-          shape = 2;
-        }
-      }
-      else {
-        offsetY = -130;
-        stepHeight = 110;
-        shape = 3;
-      }
+      }
+      shape = layout;
+      offsetY = SHAPE_OFFSET[shape];
+      stepHeight = SHAPE_STEP[shape];
     }
 
     // With step 110 the drop goes 40, 80, then 120, which is clamped to 110, so the jump ends on
@@ -225,16 +268,12 @@
 
       chooseSpawnType();
       pendingIndex = Util.randomBelow(enemyCount);
-      // The delay is (Util.randomBelow(10) + 1) * 2 frames. From stage 9 to 24 it drops to 0 when
-      // Util.randomBelow(10) is below 3, and from stage 25 when it is below 5; below stage 9 it
-      // never drops.
+      // The delay is (Util.randomBelow(10) + 1) * 2 frames. It drops to 0 when a second
+      // Util.randomBelow(10) is below the band's BAND_DELAY_DROP; bands with 0 make no second draw
+      // and never drop.
       spawnDelay = ((Util.randomBelow(10) + 1) * 2);
-      if ((stage < 9) || (stage >= 25)) {
-        if ((stage >= 25) && 
-          (Util.randomBelow(10) < 5))
-          spawnDelay = 0;
-      }
-      else if (Util.randomBelow(10) < 3) {
+      int dropChance = BAND_DELAY_DROP[bandForStage(stage)];
+      if ((dropChance > 0) && (Util.randomBelow(10) < dropChance)) {
         spawnDelay = 0;
       }
       spawned = false;
@@ -243,21 +282,16 @@
 
   public static final void chooseSpawnType()
   {
-    // Stage 0 and challenge mode force one enemy; stages 1, 2 and 3 use 2, 3 and 1; then
-    // Util.randomBelow(2) + 1 up to stage 7 and Util.randomBelow(3) + 1 after. Slots 0, 1 and 2
+    // Challenge mode forces one enemy without a draw. Otherwise the band's BAND_ENEMY_FIXED count
+    // is used, or Util.randomBelow(BAND_ENEMY_RANGE) + 1 where that count is 0. Slots 0, 1 and 2
     // take base sequences 2, 5 and 10, and only slots in use are restarted.
-    if ((stage < 1) || (GameCanvas.challengeMode == 1))
+    int band = bandForStage(stage);
+    if (GameCanvas.challengeMode == 1)
       enemyCount = 1;
-    else if (stage < 2)
-      enemyCount = 2;
-    else if (stage < 3)
-      enemyCount = 3;
-    else if (stage < 4)
-      enemyCount = 1;
-    else if (stage < 8)
-      enemyCount = (Util.randomBelow(2) + 1);
+    else if (BAND_ENEMY_FIXED[band] > 0)
+      enemyCount = BAND_ENEMY_FIXED[band];
     else {
-      enemyCount = (Util.randomBelow(3) + 1);
+      enemyCount = (Util.randomBelow(BAND_ENEMY_RANGE[band]) + 1);
     }
     if (enemyCount >= 1) {
       enemyAnims[0] = 2;
@@ -307,10 +341,10 @@
 
       if (rolls[index] != 0)
         continue;
-      // The roll of 1..10 is capped at 3, and stages below 3 never use 2. The sequence is the slot
-      // base plus the roll.
+      // The roll of 1..10 is capped at 3, and bands marked in BAND_SKIP_ROLL_TWO never use 2. The
+      // sequence is the slot base plus the roll.
       rolls[index] = (Util.randomBelow(10) + 1);
-      if ((stage < 3) && (rolls[index] == 2)) {
+      if ((BAND_SKIP_ROLL_TWO[bandForStage(stage)]) && (rolls[index] == 2)) {
         rolls[index] = 3;
       }
       if ((rolls[index] > 3) || (GameCanvas.challengeMode == 1)) {
@@ -354,41 +388,30 @@
 
   public static final void spawnEnemies()
   {
-    // The spawn sequences of the slots lie 8 apart, so the base chosen from stage and shape is
+    // The spawn sequences of the slots lie 8 apart, so the base chosen from the band and shape is
     // offset by 8 times pendingIndex; for example, stage 2 with pendingIndex 2 gives 22 + 16 = 38.
-    if (stage < 4)
-    {
-      enemyAnims[pendingIndex] = (22 + 8 * pendingIndex);
-      return;
-    }
-    if (stage < 8)
-    {
-      if (shape == 2)
-      {
-        if (Util.randomBelow(100) < 50)
-          enemyAnims[pendingIndex] = (18 + 8 * pendingIndex);
-        else
-          enemyAnims[pendingIndex] = (17 + 8 * pendingIndex);
-      }
-      else {
-        enemyAnims[pendingIndex] = (16 + 8 * pendingIndex);
-      }
-    }
-    else if (stage < 25)
-    {
-      if (shape == 2)
-      {
-        enemyAnims[pendingIndex] = (17 + 8 * pendingIndex);
-      }
-      else if (Util.randomBelow(100) < 70)
-      {
-        enemyAnims[pendingIndex] = (16 + 8 * pendingIndex);
-      }
-      else {
-        enemyAnims[pendingIndex] = (15 + 8 * pendingIndex);
-      }
-    }
-    else enemyAnims[pendingIndex] = (15 + 8 * pendingIndex);
+    int band = bandForStage(stage);
+    int[] rule;
+    if (shape == 2)
+      rule = BAND_SPAWN_SHAPE2[band];
+    else {
+      rule = BAND_SPAWN_OTHER[band];
+    }
+    enemyAnims[pendingIndex] = (pickSpawnBase(rule) + 8 * pendingIndex);
+  }
+
+  /**
+   * Returns rule[0] without a draw when rule[2] is 0; otherwise rule[0] when Util.randomBelow(100)
+   * is below rule[2], and rule[1] if not.
+   */
+  public static final int pickSpawnBase(int[] rule) {
+    if (rule[2] == 0) {
+      return rule[0];
+    }
+    if (Util.randomBelow(100) < rule[2]) {
+      return rule[0];
+    }
+    return rule[1];
   }
 
   public static final void spawnHazard()
